GetProcessShareListInput marks both of its elements, UserAuthentication and Process, as required in the schema, but the class gives callers no way to tell whether a request actually has them set. The setters accept null, and nothing reports a missing element. A half-filled request can therefore be built and handed on without complaint, and any problem only shows up later on the remote side.

Callers should be able to ask a request which required elements are still unset, by their XML names, and to get a simple yes/no answer to whether it is complete. This must not change how the request is marshalled.

Today the class is a plain JAXB holder with two fields, `userAuthentication` and `process`. Each is annotated `@XmlElement(..., required = true)`, and its setter assigns whatever it is given. The comment above the fields says so directly: `required = true` only marks the element as mandatory in the schema, and the setters accept null. The class knows which of its elements the schema demands, yet it offers nothing that turns that knowledge into a check. A caller building a request has to repeat the element names and null tests itself. A null required field is probably just left out when marshalled, so the mistake only surfaces once the service rejects the message.

What I want is a query on the request itself. It should return the XML names of the required elements that currently have no value, in schema order, and come with a boolean convenience for the common "is this ready to send" question. This is the class's own job. It is the only place that pairs each field with its element name and its required flag, so the report belongs here and not in each caller.

I will not throw from the setters. The comment promises that they accept null, and the ObjectFactory builds the object with the no-arg constructor, leaving it to be filled in step by step. Rejecting null there would break callers that clear a field, and would also cut across how JAXB itself populates the object when unmarshalling. A report that is checked on demand leaves every existing path alone.

To keep the report and the annotations from drifting apart, I will introduce two public static final String constants holding the element names "UserAuthentication" and "Process". The `@XmlElement` annotations will use them. They are compile-time constants, so the annotation values stay exactly what they are today. The access type is FIELD, and JAXB does not bind static fields, so the constants add nothing to the XML. The new methods also need care with naming. I will call them `missingRequiredElements()` and `hasRequiredElements()` and avoid a `get` prefix, so that no bean-style tooling mistakes them for a property. With FIELD access, JAXB ignores unannotated methods anyway. The `propOrder` still refers to the field names, which do not change.

The method builds an `ArrayList`, adds the element name for each null field in the order the schema lists them, and returns it wrapped with `Collections.unmodifiableList`. Callers then cannot mutate a result that might later be reused. `hasRequiredElements()` is simply both fields non-null. That needs three new imports from `java.util`. I will also extend the existing field comment to point at the new check, since that comment is exactly where a reader learns that nothing enforces the required flag.

As an example, take a fresh request on which only `setProcess("P1")` has been called. Today nothing reports anything and the object looks as valid as any other. After the change, `missingRequiredElements()` returns a one-element list containing "UserAuthentication", and `hasRequiredElements()` returns false. With both fields set, the list is empty and the boolean is true. A request created through `createGetProcessShareListInput()` with nothing set yields both names, in order: "UserAuthentication", then "Process".

On edge cases, an empty string for `process` counts as present. The getter already notes that whatever the procId type restricts is not checked here, and I do not want to guess at those restrictions. This check is about presence only. The check reads the fields at call time, so it reflects later setter calls and values filled in by unmarshalling alike. Nothing about `getProcess`, `getUserAuthentication` or their setters changes, and the wrapper class that holds this input keeps compiling as before.

A test should pin down four cases: the empty object (both names, in schema order), each field set alone (the other name only), and both set (an empty list and true). It should assert that the returned list rejects `add`. It is also worth a marshalling round trip showing that the element names in the output are unchanged and that the constants do not appear as elements.

@@ -1,4 +1,8 @@
 package pt.ama.wsdl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,11 +36,17 @@
 @XmlType(name = "GetProcessShareListInput", propOrder = {"userAuthentication", "process"})
 public class GetProcessShareListInput {
 
+    /** XML name of the required UserAuthentication element. */
+    public static final String USER_AUTHENTICATION_ELEMENT = "UserAuthentication";
+    /** XML name of the required Process element. */
+    public static final String PROCESS_ELEMENT = "Process";
+
     // propOrder refers to these field names, so a rename must update both. required = true only
-    // marks the element as mandatory in the schema; the setters accept null.
-    @XmlElement(name = "UserAuthentication", required = true)
+    // marks the element as mandatory in the schema; the setters accept null. Use
+    // missingRequiredElements() or hasRequiredElements() to check a request before sending it.
+    @XmlElement(name = USER_AUTHENTICATION_ELEMENT, required = true)
     protected UserAuthentication userAuthentication;
-    @XmlElement(name = "Process", required = true)
+    @XmlElement(name = PROCESS_ELEMENT, required = true)
     protected String process;
 
     /**
@@ -80,4 +90,30 @@
         this.process = value;
     }
 
+    /**
+     * Lists the schema-required elements that currently have no value.
+     *
+     * @return XML names of the missing elements, in schema order; an empty,
+     *         unmodifiable list when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (userAuthentication == null) {
+            missing.add(USER_AUTHENTICATION_ELEMENT);
+        }
+        if (process == null) {
+            missing.add(PROCESS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element has a value.
+     *
+     * @return true when both UserAuthentication and Process are set
+     */
+    public boolean hasRequiredElements() {
+        return userAuthentication != null && process != null;
+    }
+
 }
